When a native ad finishes loading, the code that asked for it cannot find out what happened next. The ad may fill an empty container, replace an earlier ad, be delivered a second time, be destroyed because the container no longer waits, or arrive with no container at all. All of these look the same from outside, so a screen cannot collapse an empty slot or count only ads that were really placed. Let the requester optionally be told the outcome of each delivered native ad. Existing callers, and the banner path, must behave as before.

onNativeAdLoaded decides the fate of a loaded ad, and it keeps that decision to itself. One branch replaces the holder of a container that already has an entry, another fills a container that is still pending, and the last one calls nativeAd.destroy(). Each branch ends without returning or calling anything that tells the requester which one ran. The header comment also says that the shared listeners get the ad first, so they cannot report the outcome either: it is not settled when they run.

The need follows from that. A screen that requested an ad for a container can be left with an empty area when the ad is destroyed, and it has no signal to react to. It could inspect pendingViews and adHolders on the loader, but it would have to guess when to look, and it still could not tell a replacement from a repeated delivery. The only place that knows the answer is the branch itself, so the report belongs there.

I add an optional placementListener to the native ad constructor, and it receives a value of a nested Placement enum. A Boolean for shown or not shown would be smaller, but it would merge cases that a requester wants to treat differently. Counting placed ads, for example, should not count the same ad twice when it is delivered again. The five values are PLACED, REPLACED, REPOPULATED, DISCARDED and NO_CONTAINER, and each one corresponds to a path that the method can already take.

The other candidate is to send the outcome through the shared listeners. I reject it because they receive the ad itself and serve every request, so each of them would have to work out which request an outcome belongs to. Moving them after the container check would also change when they see the ad, and code that relies on the present order would notice. A listener that belongs to one handler avoids both problems, because whoever builds the handler already knows which container it passed.

The replace branch needs the most care. Today its condition is that adHolder is not null and adHolder.getAd() differs from nativeAd, and only then is the old holder destroyed. I keep that condition exactly and turn the if into an expression that also yields the outcome. When the old holder wraps a different ad, the result is REPLACED. When a holder exists but wraps the same ad, the result is REPOPULATED. If the map has the key but a null holder, there was no earlier ad, so the result is PLACED. The destroy call still happens before populateNativeAdView, as it does now.

Take a container whose holder wraps ad A when ad B arrives. Under the present lines the holder of A is destroyed, B is populated with adHolder2, and the method returns silently. Under the new lines the same steps run, and then the listener gets REPLACED. If A arrives again instead, the present lines skip the destroy call and populate A in a fresh holder. The new lines do the same and report REPOPULATED, so a counter can ignore that delivery.

Now take a container that has no entry and is not pending any more, perhaps because its screen went away, when ad B arrives. Today nativeAd.destroy() runs and the requester hears nothing. With the new lines the ad is destroyed first and the listener then gets DISCARDED. I pass only the outcome and not the ad, because in this case the ad is already destroyed, and handing it over would invite someone to use it.

A handler can also be built with a null viewGroup, since the constructor parameter is nullable. Then the ad goes only to the shared listeners, and this method neither places nor destroys it. I leave that behaviour alone, because a listener may well have taken the ad over. The new else branch only reports NO_CONTAINER, which lets the requester distinguish this case from a destroyed ad.

In every branch the report is the last thing that happens. By then the maps are updated and the container is populated or the ad destroyed, so a listener that starts another request or removes the container does not disturb work in progress. If populateNativeAdView throws, no outcome is reported, which is right, because the ad was not shown. The call is synchronous, so the listener runs on whatever thread delivers the ad.

For compatibility, the new parameter comes last and defaults to null, and a null listener is skipped by the safe call. The loader builds this handler with four arguments, namely the container, itself, a resId and a callback, and that call keeps its meaning. A Kotlin default alone would leave only a longer constructor for Java code, so I mark the constructor with @JvmOverloads, which keeps the four-parameter form available. The banner constructor stores null, because accept does not deal with native ads, and its parameters stay as they are. The loader does not pass a listener yet, so exposing the option to its own callers is a separate step.

A test should pin down one outcome per path, with exactly one report per delivery. The valuable cases are a different ad for an occupied container, where the old holder is destroyed and REPLACED arrives, and the same ad again, where nothing is destroyed and REPOPULATED arrives. A pending container should give PLACED, a container that is neither pending nor occupied should give DISCARDED after the destroy call, and a null container should give NO_CONTAINER with the ad left alive. One more case should build the handler with four arguments and check that delivery still works without a listener.

@@ -4,7 +4,8 @@
  * placement info for accept, and the second stores a view container, a native ad loader and
  * request options for onNativeAdLoaded. A loaded native ad is first passed to every shared
  * listener. It is then placed into the container, replacing any earlier ad, or destroyed if the
- * container is no longer waiting.
+ * container is no longer waiting. The second constructor also takes an optional placement
+ * listener, which is told which of these outcomes the ad had.
  */
 package promo.ads.banner
 
@@ -18,6 +19,27 @@
 import functions.ValueCallback
 
 class AdLoadHandler : ResultHandler<AdRenderer>, AdLoadListener {
+    /** What became of a loaded native ad after the shared listeners received it. */
+    enum class Placement {
+        /** The container held no ad before and was populated with this one. */
+        PLACED,
+
+        /** The container was populated with this ad, and the holder of the earlier ad was destroyed. */
+        REPLACED,
+
+        /** The container already held this same ad and was populated with it again. */
+        REPOPULATED,
+
+        /** The container was no longer waiting, so the ad was destroyed. */
+        DISCARDED,
+
+        /**
+         * The handler has no container. Only the shared listeners received the ad, and it was
+         * not destroyed here.
+         */
+        NO_CONTAINER
+    }
+
     /**
      * The fields are typed Any? because their meaning depends on the constructor, and each method
      * casts them back to the types it expects.
@@ -31,6 +53,12 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Told the outcome of each loaded native ad; null if nobody asked for it. Always null on an
+     * instance built by the first constructor.
+     */
+    private val placementListener: ((Placement) -> Unit)?
+
     public constructor(
         bannerSlot: BannerSlot?,
         slotState: SlotState?,
@@ -40,15 +68,23 @@
         this.target = bannerSlot
         this.registry = slotState
         this.options = placementInfo
+        this.placementListener = null
         this.index = i2
     }
 
+    /**
+     * placementListener is called once per loaded ad, as the last step of onNativeAdLoaded, so
+     * the container and the loader are already up to date when it runs.
+     */
+    @JvmOverloads
     public constructor(
         viewGroup: ViewGroup?,
         nativeAdLoader: NativeAdLoader?,
         i2: Int,
-        requestOptions: AdRequestOptions?
+        requestOptions: AdRequestOptions?,
+        placementListener: ((Placement) -> Unit)? = null
     ) {
+        this.placementListener = placementListener
         this.target = viewGroup
         this.registry = nativeAdLoader
         this.options = requestOptions
@@ -88,10 +124,16 @@
                 adHolders.put(viewGroup, adHolder2)
                 // The old holder is destroyed only when it wraps a different ad, so delivering the
                 // same ad again cannot destroy the ad that was just stored.
-                if (adHolder != null && adHolder.getAd() != nativeAd) {
+                val placement: Placement = if (adHolder != null && adHolder.getAd() != nativeAd) {
                     adHolder.destroy()
+                    Placement.REPLACED
+                } else if (adHolder != null) {
+                    Placement.REPOPULATED
+                } else {
+                    Placement.PLACED
                 }
                 nativeAdLoader.populateNativeAdView(viewGroup, nativeAd, adHolder2, i2, requestOptions)
+                placementListener?.invoke(placement)
                 return
             }
             // The container is taken out of pendingViews before its holder is stored, so a later
@@ -101,10 +143,15 @@
                 val adHolder3 = AdHolder(nativeAd)
                 adHolders.put(viewGroup, adHolder3)
                 nativeAdLoader.populateNativeAdView(viewGroup, nativeAd, adHolder3, i2, requestOptions)
+                placementListener?.invoke(Placement.PLACED)
                 return
             }
             // No container is waiting for this ad any more
             nativeAd.destroy()
+            placementListener?.invoke(Placement.DISCARDED)
+        } else {
+            // Without a container the ad is left to the shared listeners, so it is not destroyed
+            placementListener?.invoke(Placement.NO_CONTAINER)
         }
     }
 }
